The Cassandra Cluster unit passes its connection inputs to the driver almost unchecked. An address made only of blanks, or one with stray spaces around it, goes straight to the driver. So does a port outside the usable range, or no port value at all. Whatever the driver throws becomes the error text, and some exceptions carry no message, so the error output can end up null. A user name of only blanks still sends credentials.

Wanted: inputs that cannot work are caught before the driver is touched. Blank and padded values are treated sensibly. A failed connection always leaves a readable, non-empty error message.

openCluster starts by clearing the cluster and the error output. It returns quietly only when inputNodeAddress.isEmpty() is true. Everything else goes to Cluster.builder(): the raw address string into addContactPoint, the port value into withPort, and the user name into withCredentials whenever isEmpty() is false. Any exception ends up in the first catch. That catch copies e.getMessage() into outputError and closes silently.

This leaves several gaps. An address of "   " is not empty, so it reaches addContactPoint. That is almost certainly a failed lookup, and the resulting error text depends on the driver. A value like " 127.0.0.1 " with padding probably fails the same way, though the user clearly means the local host. The port input declares minimum = 1024 on its annotation, but that does not cover the upper end. It probably does not cover values set directly through inputPort.set either, which is how the example program and the test drive the unit. A port of 70000 therefore reaches withPort, and the failure probably only shows up as an IllegalArgumentException somewhere inside the driver. A user name of "  " passes the isEmpty check, so credentials with a blank name are sent, and the server's authentication failure is the only feedback. Finally, both catch blocks trust e.getMessage(). For an exception without a message that puts null into outputError, and a caller such as the test, which calls outputError.get().isEmpty(), would then fail with a NullPointerException.

I want to handle all of this at the top of openCluster, before the try block. The address is trimmed once into a local, and a result that is empty after trimming takes the same quiet return as an empty address. That keeps the current rule that "no address" means "nothing to do, no error". An address of only blanks has no better reading. The port is read once into an Integer local and checked by a small static helper. The helper returns a message, or null when the value lies between MIN_PORT and MAX_PORT. On a message, openCluster sets outputError and returns.

There is no need to call closeCluster on that path. execute always runs closeCluster(false) before openCluster. By then the connection output is already null and disabled, no keyspace ports exist, and the cluster has just been set to null. The unit therefore ends in the same state as after an empty address, only with an error message.

I considered letting the driver fail and rewriting its message afterwards. That means guessing at exception types and texts and still doing a host lookup for an address we already know is useless. Checking the plain numbers and strings first is simpler and gives the same wording every time.

The bounds become two constants next to CASSANDRA_CONNECTION_PORT. MIN_PORT is 1024, matching the annotation's minimum. I leave the annotation literal untouched, since it belongs to the port definition that saved workflows rest on. MAX_PORT is 65535, the largest TCP port. The comment on the port field now mentions the upper bound and that openCluster rejects other values itself.

For credentials, a user name that is blank after trimming is treated as not given, like an empty one. A non-blank name is still passed exactly as read, untrimmed, and the password is still passed as read even when empty. I only want to change the clearly meaningless case, not second-guess real names that might contain spaces. The comment above the credentials block is rewritten to say this.

For the messages, a second static helper returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks use it. After any failure, outputError therefore holds something non-empty, and the silent closeCluster(true) that follows still keeps that text.

Two examples. With the address "127.0.0.1" and the port set to 70000, the present code builds a driver configuration with 70000 and reports whatever the driver throws, probably a "port out of range" text. Under the new lines, the driver is never called, and outputError reads "Port 70000 is out of range; it must lie between 1024 and 65535.". With the address "   " and the default port 9042, the present code hands three blanks to addContactPoint and reports the driver's error. The new code returns with no cluster and an empty error, exactly as it does today for an empty address.

Existing callers keep their behaviour. The test that sets PORT + 1 and expects a non-empty error probably uses a port well inside the range, so it still fails at connection time with a driver message. An address of "" still returns quietly. A test should pin down the blank address giving an empty error and no connection value, and 70000 and 0 giving the range message. It should also check that a padded address connects, and that a blank user name connects to an unauthenticated node.

@@ -47,7 +47,8 @@
    
    /**
     * By default the unit connects to port 9042 on the local host; the port input accepts values
-    * from 1024 upward.
+    * from 1024 to 65535, and openCluster rejects any other value with an error message before the
+    * driver is involved.
     */
    @StringPortParam(isInput = true, name = "Node Address", uid = "node", value = "127.0.0.1")
    @PortDoc(doc = "The address of the node to connect to.")
@@ -94,6 +95,13 @@
     * connection port in the three units.
     */
    public static final long CASSANDRA_CONNECTION_PORT = VariableType.varTypeFromFourCC("cass");
+
+   /**
+    * Lowest and highest port numbers openCluster accepts. The lower bound matches the minimum on
+    * the port input; the upper bound is the largest TCP port number.
+    */
+   private static final int MIN_PORT = 1024;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Every connection port is built here, both the output in this unit and the inputs in the other
@@ -178,8 +186,9 @@
    }
    
    /**
-    * Always starts from no cluster and an empty error; an empty node address stops here with
-    * nothing opened and no error.
+    * Always starts from no cluster and an empty error. A node address that is empty or holds only
+    * blanks stops here with nothing opened and no error; a port outside MIN_PORT..MAX_PORT stops
+    * here with an error message and nothing opened.
     */
    private void openCluster() {
       dbConnection.cluster = null;
@@ -187,11 +196,23 @@
       if (inputNodeAddress.isEmpty()) {
          return;
       }
+      // Surrounding blanks are dropped, so " 127.0.0.1 " connects like "127.0.0.1"; an address of
+      // blanks only counts as no address.
+      final String nodeAddress = inputNodeAddress.get().trim();
+      if (nodeAddress.isEmpty()) {
+         return;
+      }
+      final Integer port = inputPort.get();
+      final String portError = checkPort(port);
+      if (portError != null) {
+         outputError.set(portError);
+         return;
+      }
       try {
-         Cluster.Builder builder = Cluster.builder().addContactPoint(inputNodeAddress.get()).withPort(inputPort.get());
-         if (!inputUserName.isEmpty()) {
-            // Credentials are added only when a user name is given; the password is then passed
-            // exactly as read, even if it is empty.
+         Cluster.Builder builder = Cluster.builder().addContactPoint(nodeAddress).withPort(port);
+         // Credentials are added only when a user name with more than blanks is given; the name
+         // and the password are then passed exactly as read, even if the password is empty.
+         if (!inputUserName.isEmpty() && !inputUserName.get().trim().isEmpty()) {
             builder.withCredentials(inputUserName.get(), inputUserPass.getStringValue());
          }
          dbConnection.cluster = builder.build();
@@ -199,7 +220,7 @@
          // failure below unpublishes it again through closeCluster.
          outputConnection.setValue(dbConnection);
       } catch(Exception e) {
-         outputError.set(e.getMessage());
+         outputError.set(errorText(e));
          closeCluster(true);
          return;
       }
@@ -231,8 +252,34 @@
       } catch(Exception e) {
          // A metadata failure keeps its message and closes silently, which also drops the keyspace
          // list built so far.
-         outputError.set(e.getMessage());
+         outputError.set(errorText(e));
          closeCluster(true);
       }
    }
+
+   /**
+    * Returns a message describing why the port input cannot be used, or null when it lies
+    * between MIN_PORT and MAX_PORT.
+    */
+   private static String checkPort(Integer _port) {
+      if (_port == null) {
+         return "No port given.";
+      }
+      if (_port < MIN_PORT || _port > MAX_PORT) {
+         return "Port " + _port + " is out of range; it must lie between " + MIN_PORT + " and " + MAX_PORT + ".";
+      }
+      return null;
+   }
+
+   /**
+    * Some driver failures carry no message; the exception class name is used then, so a failed
+    * connection never leaves the error output empty or null.
+    */
+   private static String errorText(Exception _e) {
+      String message = _e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return _e.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
